When the textbook picker test fails, it says almost nothing about why. If the lists never fill, the wait gives no hint which list fell short or how many books it holds. If a row has no view holder, the result is a bare NullPointerException. The lock and navigation assertions carry no messages either, so a broken lock reads only "expected true", and a missing screen fails on a null intent. Failures here and in the modules tests that reuse these helpers should say which list, which book, what the lock overlay showed and what was started.

The test drives the picker through four helpers and one long scenario. openTextbooks opens the hub for 地球, turns to page 0 and opens the picker. It then waits until xRecyclerView_1 holds three books and xRecyclerView_2 holds two. book scrolls a list to a position and returns that row's itemView. locked reads the drawable on iv_logo_fore. tap clicks and waits 500 ms. Each of these can go wrong, and every way it goes wrong today gives a message that points away from the cause.

Take the wait first. The condition is a single boolean joining both counts. Whatever await throws when it gives up, probably an AssertionError or a runtime timeout, it cannot know that list 1 reached 3 while list 2 stayed at 0. It cannot know that an adapter was never attached either. In that case the lambda itself throws a NullPointerException from getAdapter(). I want the failure to name both counts against their targets. So I catch AssertionError and RuntimeException around the await and rethrow one AssertionError. It reads like "the textbooks of 地球 did not load: xRecyclerView_1 holds 3 of 3, xRecyclerView_2 holds 0 of 2", and the original throwable stays as its cause. A checked InterruptedException still propagates as before, since openTextbooks already declares it. I leave the polling alone. Changing await is outside this file, and the caught exception keeps its stack.

The counts come from a small count helper. It returns "no adapter" when getAdapter() is null and the getAllCount value otherwise, as a string. The same helper serves book. A name helper turns a list id into its resource entry name through getResources().getResourceEntryName, so messages say xRecyclerView_2 rather than a raw integer.

In book, findViewHolderForAdapterPosition returns null when the position is past the end or the row never laid out. The code then dereferences itemView on that null straight away. Suppose someone asks for position 3 of xRecyclerView_1, which holds three books. Today that gives a NullPointerException inside book. With the change it reads "xRecyclerView_1 has no row at position 3 after scrolling there; it holds 3 books". I check the holder for null and throw an AssertionError with that text before fetching itemView. A null list from findViewById, for an id the picker does not inflate, gets an assertNotNull with the list's name too. That needs the assertNotNull import. The return for a found row stays the same, so the modules tests still get the same itemView for positions 0 and 1 of xRecyclerView_1.

For the lock I add a lockOf helper beside locked. It distinguishes four cases, splitting the last of the three that locked distinguishes into two. It says "no lock drawable" for null, "a BitmapDrawable without a bitmap" or "a BitmapDrawable with a bitmap" for bitmap drawables, and the simple class name of any other drawable. locked itself is unchanged, so the verdicts stay identical. The helper only explains them. A failing assertFalse on Earth Book 2 will then read, for example, "Earth Book 2 should be open, but its lock shows VectorDrawable", instead of a bare assertion error.

tap calls performClick and ignores its return value. performClick returns false when no OnClickListener ran. Today such a failure shows up only afterwards, as a missing toast or a null intent, and it looks like a logic bug in the picker. Every book in this scenario is expected to respond to a click. The locked ones toast and the open ones start a screen. The modules tests also tap books they expect to open. So I assert that performClick returned true, with a message saying the book has no click listener. This is a sharper check, not a looser one. Any row that now trips it would have failed the test further on anyway. The 500 ms wait for the press effect stays where it is and keeps its comment.

In the scenario, I keep each assertion and give it a message. The open Earth Book 2 gets a local variable so its lock description can go into the message. I do not reuse that view for the final tap. Scrolling to other positions may recycle it, so the tap still fetches position 1 afresh through book, exactly as now.

The two assertNull checks on getNextStartedActivity consume the started intent. Today a failure reports the intent that was found, but not which book's tap started it. I store the intent in a local, started, and assert it null with a message that includes it. A stray start would then read, for example, "the locked Earth Stories started Intent { cmp=... }". That tells at once which screen the locked book wrongly opened. The call is still made once per check, so the queue of started activities is drained the same way as before.

The toast checks get messages as well. The equality against "未解锁" names the locked Earth Stories. The count check names Earth Book 3. The count comparison also has a subtlety worth spelling out: toasts is read after the lock assertion and before the tap, so the expected value is still toasts + 1.

For the two module launches, nextScreen may give null if no screen started. Then modules.getComponent() throws a NullPointerException at the class-name check. An assertNotNull with "tapping Earth Book 2 started no screen", and the same for Earth Phonics, comes first. The equality checks on the class name, id "12" and "14" and the titles keep their expected values and gain messages naming the book. If nextScreen already fails on its own when nothing started, the extra check is probably redundant but harmless.

I considered another approach, logging the state of both lists at every step with System.out or Log. That would clutter passing runs and still leave the failing assertion mute. Messages attached to the failures appear only when something goes wrong, and they appear in the report where people look first. Rethrowing with the cause kept intact preserves whatever await or the adapter reported.

The caught exception types in openTextbooks are the edge to watch. Catching AssertionError and RuntimeException covers both a timeout assertion and a NullPointerException from the lambda, and nothing checked is swallowed. getResourceEntryName throws for an id that is not a resource. Every id passed here comes from R, so the name helper is safe for current callers. The helpers stay private, and openTextbooks, book and tap keep their signatures, so the modules tests compile and behave as now on passing runs.

What this should pin down is simple. A passing run gives the same results, and each kind of failure names its list, position, count, lock drawable or started intent. The first assertion shows the gain well. With a broken lock on Earth Book 2, it now reports what the overlay holds instead of just that the check failed.

@@ -13,6 +13,7 @@
 import static com.owen.ui.loginRegister.registe.Steps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,41 @@
         XRecyclerView first = books.findViewById(R.id.xRecyclerView_1);
         XRecyclerView second = books.findViewById(R.id.xRecyclerView_2);
         // getAllCount is polled until both lists hold their books, then 200 ms lets the rows draw.
-        await(() -> first.getAdapter().getAllCount() == 3 && second.getAdapter().getAllCount() == 2);
+        try {
+            await(() -> first.getAdapter().getAllCount() == 3 && second.getAdapter().getAllCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not say which list fell short, so the failure names both counts.
+            throw new AssertionError("the textbooks of 地球 did not load: xRecyclerView_1 holds "
+                    + count(first) + " of 3, xRecyclerView_2 holds " + count(second) + " of 2", e);
+        }
         AppHost.run(200);
         return books;
+    }
+
+    /** How many books a list holds, for failure messages. */
+    private static String count(XRecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getAllCount());
+    }
+
+    /** The resource name of a list, for failure messages. */
+    private static String name(SelectMaterActivity books, int list) {
+        return books.getResources().getResourceEntryName(list);
     }
 
     /** The textbook at that place of a list. */
     public static View book(SelectMaterActivity books, int list, int position) {
         XRecyclerView view = books.findViewById(list);
+        assertNotNull("the picker has no list " + name(books, list), view);
         // The row must be scrolled into view and laid out first, since an off-screen position has
         // no view holder.
         view.getRecyclerView().scrollToPosition(position);
         AppHost.run(200);
+        // A position past the end, or a row that never laid out, has no holder; the failure says
+        // which list and how many books it holds instead of a bare NullPointerException.
+        if (view.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError(name(books, list) + " has no row at position " + position
+                    + " after scrolling there; it holds " + count(view) + " books");
+        }
         return view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -87,9 +111,24 @@
         return lock != null && !(lock instanceof BitmapDrawable && ((BitmapDrawable) lock).getBitmap() == null);
     }
 
+    /** What the lock overlay of a book shows, in the terms locked decides by, for failure messages. */
+    private static String lockOf(View book) {
+        Drawable lock = ((ImageView) book.findViewById(R.id.iv_logo_fore)).getDrawable();
+        if (lock == null) {
+            return "no lock drawable";
+        }
+        if (lock instanceof BitmapDrawable) {
+            return ((BitmapDrawable) lock).getBitmap() == null
+                    ? "a BitmapDrawable without a bitmap" : "a BitmapDrawable with a bitmap";
+        }
+        return lock.getClass().getSimpleName();
+    }
+
     /** Taps the textbook and lets its press effect run. */
     public static void tap(View book) {
-        book.performClick();
+        // performClick is false when no click listener ran, which would otherwise surface later
+        // as a missing toast or screen.
+        assertTrue("the book has no click listener", book.performClick());
         // The click's press effect runs before its action, so 500 ms passes before the result is
         // checked.
         AppHost.run(500);
@@ -98,34 +137,40 @@
     @Test
     public void aLockedTextbookRefusesAnUnlockedOneOpensItsModules() throws Exception {
         SelectMaterActivity books = openTextbooks();
-        assertFalse(locked(book(books, R.id.xRecyclerView_1, 1)));
+        View second = book(books, R.id.xRecyclerView_1, 1);
+        assertFalse("Earth Book 2 should be open, but its lock shows " + lockOf(second), locked(second));
         View stories = book(books, R.id.xRecyclerView_2, 1);
-        assertTrue(locked(stories));
+        assertTrue("Earth Stories should be locked, but its lock shows " + lockOf(stories), locked(stories));
         tap(stories);
         // The toast shows that the locked book refused, and no activity started.
-        assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the locked Earth Stories should toast", "未解锁", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the locked Earth Stories started " + started, started);
 
         View third = book(books, R.id.xRecyclerView_1, 2);
-        assertTrue(locked(third));
+        assertTrue("Earth Book 3 should be locked, but its lock shows " + lockOf(third), locked(third));
         // The toast text would be the same as before, so the count shows that a second toast
         // really appeared.
         int toasts = ShadowToast.shownToastCount();
         tap(third);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the locked Earth Book 3 should toast", toasts + 1, ShadowToast.shownToastCount());
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the locked Earth Book 3 started " + started, started);
 
         // Earth Book 2 is open, so the tap starts the modules screen with its id and title.
         tap(book(books, R.id.xRecyclerView_1, 1));
         Intent modules = nextScreen();
-        assertEquals(SchoolMaterActivity.class.getName(), modules.getComponent().getClassName());
-        assertEquals("12", modules.getStringExtra("id"));
-        assertEquals("Earth Book 2", modules.getStringExtra("title"));
+        assertNotNull("tapping Earth Book 2 started no screen", modules);
+        assertEquals("Earth Book 2 should open the modules screen",
+                SchoolMaterActivity.class.getName(), modules.getComponent().getClassName());
+        assertEquals("id passed by Earth Book 2", "12", modules.getStringExtra("id"));
+        assertEquals("title passed by Earth Book 2", "Earth Book 2", modules.getStringExtra("title"));
 
         // Earth Phonics, the open book of list 2, passes id 14.
         tap(book(books, R.id.xRecyclerView_2, 0));
         modules = nextScreen();
-        assertEquals("14", modules.getStringExtra("id"));
-        assertEquals("Earth Phonics", modules.getStringExtra("title"));
+        assertNotNull("tapping Earth Phonics started no screen", modules);
+        assertEquals("id passed by Earth Phonics", "14", modules.getStringExtra("id"));
+        assertEquals("title passed by Earth Phonics", "Earth Phonics", modules.getStringExtra("title"));
     }
 }
